When a reply body cannot be turned into JSON, the response object looks exactly like an empty reply. Plain text that is neither an object nor an array, and malformed JSON that throws while being parsed, both leave `type` at its default and `json` null. The only trace is a stack trace printed to the log. Callers cannot show the server's text, and they cannot tell "nothing came back" apart from "something came back that we could not read".

The response should keep the text it was given and say why parsing failed. It should also offer a simple way to ask whether parsing succeeded.

Today `parse` does nothing for empty text. Otherwise it asks `JsonTypeDetector` what kind of text it has. For an object it builds a `JSONObject`, copies the fields, sets `type` and re-serializes into `json`. For an array it does the same without `readFields`. Anything else falls to `default: break`, and the comment there says so plainly: every field stays as it was. A `JSONException` from either constructor goes to `e.printStackTrace()` and nothing else. The input string is never stored. Once `parse` returns, a caller has no record of what arrived and no signal that anything went wrong.

This matters because nearly every consumer of this class reads `response.json` straight away and feeds it to another parser, or shows `response.msg`. Requests build the response with `new BaseResponse2(body)`. For a reply that is an HTML error page or a bare word, callers get `json == null` and `type == TEMPTY`. That is the same state an empty body produces, so a listener cannot explain the failure or show the text.

What I want is two public fields and one query. The first field keeps the raw text handed to `parse`. The second holds the reason the last parse produced no JSON, or null when it worked. The query is true when non-empty text was given and no error was recorded. All three are new names, so nothing existing changes meaning. `type`, `json`, the codes and the paging values behave exactly as before in every branch. The old comment on the default case becomes false, so I reword it to say that only the new fields change there.

I considered throwing instead, or resetting `type` on failure. Both would change what current callers see. Some probably rely on the constructor never throwing and on `type` keeping its value. Recording the outcome beside the existing state is additive. I also considered exposing the parsed `JSONObject` or `JSONArray`, but that answers a different question. It keeps a second copy of data `json` already holds, and it says nothing about failures.

For the error text in the catch block I use `e.toString()` rather than `getMessage()`. That way the field is never null even if some exception carries no message, and a null would read as success. For the default branch there is no exception, so I store a short fixed description. I do not rely on the name of whatever value the detector returned. The printed stack trace stays, so logging is unchanged.

There are some edge cases. `parse` is public and could be called twice on the same instance. So on each non-empty call I overwrite `raw` and clear `parseError` before trying, and a stale error from an earlier call cannot survive a later success. Empty or null text still returns early and touches nothing. In that case `raw` stays null and the query answers false, which matches the fact that nothing was parsed. A failure inside the object branch can only come from the `JSONObject` constructor. The `opt` calls in `readFields` do not throw, so no half-filled object is ever reported as parsed.

Here are the examples, first for the text `hello`. Today the detector probably reports neither kind, so `type` stays `TEMPTY` and `json` null. Afterwards those stay the same, while `raw` is "hello", `parseError` is "not a JSON object or array", and `isParsed()` is false. Next, for `{"succ":1}`, both versions set `type` to `TJSONOBJECT`, `succCode` to 1 and `json` to `{"succ":1}`. Now `raw` also holds the input, `parseError` is null and `isParsed()` is true. Finally, for a truncated `{"succ":0`, the constructor throws. Today only the stack trace appears. Afterwards `parseError` holds the exception's text.

A test should pin down several things. A plain-text body leaves `type` at `TEMPTY` but fills `raw` and `parseError`. A malformed object records an error while `json` stays null. A valid object and a valid array both report success with `parseError` null. A second successful `parse` clears an earlier error. An empty string leaves `raw` null and the query false.

@@ -48,8 +48,23 @@
 
     public String json;
 
+    /**
+     * The text last given to parse, kept as received so replies that are not JSON can still be
+     * shown or logged by callers. Stays null when parse was never given non-empty text.
+     */
+    public String raw;
+
+    /**
+     * Why the last parse of non-empty text produced no JSON: a fixed description when the text is
+     * neither an object nor an array, or the parser's exception text. Null after a successful
+     * parse or when parse was never given non-empty text.
+     */
+    public String parseError;
+
     public void parse(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
+            raw = jsonData;
+            parseError = null;
             try {
                 switch (JsonTypeDetector.detect(jsonData)) {
                     case JSON_TYPE_OBJECT:
@@ -65,11 +80,14 @@
                         type = JsonRequest.Type.TJSONARRAY;
                         json = jsonArray.toString();
                         break;
-                    // Text detected as neither object nor array leaves all fields as they were.
+                    // Text detected as neither object nor array keeps type, json and the code and
+                    // paging fields as they were; only raw and parseError record what arrived.
                     default:
+                        parseError = "not a JSON object or array";
                         break;
                 }
             } catch (JSONException e) {
+                parseError = e.toString();
                 e.printStackTrace();
             }
         }
@@ -92,4 +110,11 @@
         totalElements = jsonobject.optInt("totalElements");
         totalPages = jsonobject.optInt("totalPages");
     }
+
+    /**
+     * True when the last non-empty text given to parse was read as a JSON object or array.
+     */
+    public boolean isParsed() {
+        return raw != null && parseError == null;
+    }
 }
